When a user taps a row to change its dividend mode, several things can go wrong without a trace. A null reply, a reply with no options, or one holding only line breaks just leaves the screen as it was, and options can be paired with the wrong row after quick repeated taps. We want the device log to show how far a dividend change got and why it stopped, with suspicious cases always reported and routine steps, including fund details, reported only when debug logging is enabled. Behaviour on screen and the requests sent must stay the same.

The dividend change is a short chain with a server round trip in the middle. A tap stores the row in dividendInfo and sends request 22651, the reply carries the options, a dialog opens, and the OK button leads to request 22652. Nothing along that chain writes to the log, so when a user says that tapping does nothing, there is no way to tell a request that was never answered from a reply that arrived and was thrown away.

The weakest spot is handleCtrlDataReply. It returns at once on null, it has a literally empty branch for a missing or empty value under choiceKeyId, and it skips the dialog without comment when the split gives no options. Those are three different causes with one identical symptom, and each of them deserves its own words in the log.

Take a reply whose value is two newlines and nothing else. It is neither null nor equal to the empty string, so it reaches the split, which drops trailing empty strings and yields an array of length 0. Today the method simply ends there. With one tap waiting, it will now also write a warning reading "no dividend dialog: the value under 36693 holds only line breaks, taps waiting: 1". The dialog still does not open, because that decision is not mine to alter here.

The second weakness is pairing. Each tap replaces dividendInfo, and the reply handler puts the options on whatever row is stored at that moment. If a user taps row 2 and then row 5 before anything comes back, the first reply is attached to row 5 even though it may answer row 2. The code has no means of noticing this, and a log that only said "options received" would not reveal it either.

So I want a small count of taps since the last control reply. The listener raises it just after storing the row, and the reply handler copies it to a local and resets it before looking at the data. In the example above the second tap takes it to 2, which gives a warning that the row replaces an earlier one still waiting, and the first reply then warns that the options are paired with the last of 2 tapped rows. When the second reply comes, the count is 0, and that is reported as options with no tap since the previous reply. An ordinary tap followed by its reply has a count of 1 and triggers none of these.

I reset on every reply, including null and optionless ones. Resetting only when options arrive looks tidier, but then a tap answered by an empty reply, followed by a second tap answered properly, would count 2 and raise a false pairing warning. The cost is that an unrelated control reply, if the page ever gets one, clears the count early. The count is therefore a hint about ordering and not proof, and the pairing message says "may belong" for that reason. Real matching would need an identifier in the protocol, which is out of scope.

That same uncertainty decides the level for replies without options. A reply with no choice value while a tap is waiting is worth a warning, since somebody is looking at a screen that did not react. The same reply with no tap waiting is probably harmless, so it goes to the routine log. One helper takes the count and the cause and makes that choice, which keeps the three call sites to a single statement each.

For routine steps I guard the platform's Log.d with Log.isLoggable. Log.d on its own does not consult the per-tag setting, so without the guard every tap would be recorded on every device. With it, the default level of INFO keeps the steps quiet until someone sets the log.tag property for this tag. The tag is well under the length limit that older platform versions place on isLoggable.

This split also settles what may appear where. The code and ratio say something about what a person holds, so they only go into the guarded messages, as does the text of the chosen option. The warnings that are always on stick to row positions, field ids, indices and counts. That is enough to recognise the failure, and anyone reproducing it can turn on the routine log to see the row itself.

On the tap itself I check the stored code and ratio for blank values before the request leaves. A blank code means the options are asked for without saying which fund, and a blank ratio surfaces only later, when the choice is sent. Both would otherwise look like a server fault. I only report them; the request still goes out with exactly the same content, because blocking it would be a change in behaviour that nobody has decided on.

When options do arrive, I also look at each one. A value such as "A", an empty line and "B" splits into three entries with an empty string in the middle, and the popup is handed all three. Today that passes silently; the new lines warn that option 1 of 3 is blank and still hand over all three. Dropping the blank would shift the index of "B" from 2 to 1, and the index is what goes back to the server, so filtering is precisely what I must not do.

At the sending end, the chosen index is compared with the number of options stored on the row. Index 1 out of two options is fine and only leaves a routine line with the row and the option text. Index 2 out of two, or -1, gives a warning that it lies outside the 2 options offered. The comparison uses a lower bound of zero and an upper bound equal to the count, exclusive. The text lookup must sit behind the same condition, or the logging itself would throw on exactly the input it is meant to report.

There is one case where the logging needs care with null. If options arrive before any row has been tapped, dividendInfo is null and the call to setOptions fails today. It will still fail, but an error message explaining the reason now precedes it, and the helpers that describe the row accept null so they do not fail first. The dialog code gets two small additions: a warning when the dialog has no window and so keeps its default placement, and a routine line in the dismiss listener, which makes an abandoned choice recognisable by the absence of a 22652 line.

Tests should pin down that behaviour is untouched as much as that messages appear. I would feed the handler null, a missing value, only newlines, and two options, and check that only the last opens a dialog. Two taps followed by two replies should give the pairing warning and then the no-tap warning. An out-of-range index should warn and still send its decimal text. Finally, with debug logging off, no recorded message should contain the fund code.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
      * Key for both the options text read from the reply and the chosen index sent back.
      */
     private final static int choiceKeyId = 36693;
+    private final static String TAG = "SmjjFhList";
+    /**
+     * Row taps since the last control reply, kept only for the log. More than one means that the
+     * next options may belong to an earlier row than the one in dividendInfo.
+     */
+    private int tapsSinceReply;
 
     public SmjjFhList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,11 +202,14 @@
             winParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setAttributes(winParams);
+        } else {
+            Log.w(TAG, "dividend dialog has no window, it keeps its default position and size");
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs however the dialog closes, whether by OK, Cancel, back or an outside touch.
+                logStep("dividend dialog closed");
                 popwindow = null;
             }
         });
@@ -213,6 +223,7 @@
 
     @Override
     public void onClick(int selectedIndex) {
+        logChoice(selectedIndex);
         // The popup's OK button leads here. It sends the code, the ratio under key 36685 and the
         // index as decimal text, so picking the second option sends "1".
         TradeRequestParams packet = new TradeRequestParams();
@@ -258,6 +269,8 @@
                         // themselves are filled in only when the reply to this request arrives.
                         d.setIndex(0);
                         dividendInfo = d;
+                        tapsSinceReply++;
+                        logRowTap(position);
                         MiddlewareProxy.request(2602, 22651, SmjjFhList.this.getInstanceId(),
                                 packet.toRequestText());
                     }
@@ -282,21 +295,29 @@
 
     @Override
     public void handleCtrlDataReply(CtrlStruct data) {
-        // Null replies are ignored, and a missing or empty choice value opens no dialog.
+        // Every reply ends the wait, with or without options, so the count starts again here.
+        int taps = tapsSinceReply;
+        tapsSinceReply = 0;
+        // Null replies are ignored, and a missing or empty choice value opens no dialog. The user
+        // sees no difference between these cases, so each one is logged with its cause.
         if (data == null) {
+            logNoOptions(taps, "the reply is null");
             return;
         }
         String choice = data.getValue(choiceKeyId);
         if (choice == null || choice.equals("")) {
-
+            logNoOptions(taps, "the reply has no value under " + choiceKeyId);
         } else {
             // The choice text holds one option per line, so three names separated by newlines give
             // three options. A value made only of newlines splits into an empty array, and then no
             // dialog opens.
             String[] options = choice.split("\n");
             if (options.length > 0) {
+                logOptions(taps, options);
                 dividendInfo.setOptions(options);
                 showPopwindow();
+            } else {
+                logNoOptions(taps, "the value under " + choiceKeyId + " holds only line breaks");
             }
         }
     }
@@ -323,6 +344,95 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    //======================日志=========================
+
+    /**
+     * Logs a routine step. Silent unless the log level of TAG is set to DEBUG, so fund details
+     * belong here and not in the warnings, which are always written.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeRow() {
+        if (dividendInfo == null) {
+            return "no row";
+        }
+        return "code " + dividendInfo.getCode() + ", ratio " + dividendInfo.getRatio();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Called once the tapped row is in dividendInfo and counted, before request 22651 is sent.
+     */
+    private void logRowTap(int position) {
+        if (isBlank(dividendInfo.getCode())) {
+            Log.w(TAG, "row " + position + " has no value in field " + codeFieldId
+                    + ", its options are requested without a code");
+        }
+        if (isBlank(dividendInfo.getRatio())) {
+            Log.w(TAG, "row " + position + " has no value in field " + ratioFieldId
+                    + ", a choice for it will be sent without a ratio");
+        }
+        if (tapsSinceReply > 1) {
+            Log.w(TAG, "row " + position + " replaces an earlier row still waiting for options, "
+                    + "taps waiting: " + tapsSinceReply);
+        }
+        logStep("request 22651 for row " + position + ": " + describeRow());
+    }
+
+    /**
+     * Logs a reply that opens no dialog. It is a warning only while a tap is waiting for options.
+     */
+    private void logNoOptions(int taps, String cause) {
+        String message = "no dividend dialog: " + cause + ", taps waiting: " + taps;
+        if (taps > 0) {
+            Log.w(TAG, message);
+        } else {
+            logStep(message);
+        }
+    }
+
+    /**
+     * Called before the options are stored in dividendInfo, which is null if no row was tapped.
+     */
+    private void logOptions(int taps, String[] options) {
+        if (dividendInfo == null) {
+            Log.e(TAG, "dividend options arrived before any row was tapped");
+        } else if (taps == 0) {
+            Log.w(TAG, "dividend options arrived with no tap since the previous reply");
+        } else if (taps > 1) {
+            Log.w(TAG, "dividend options are paired with the last of " + taps
+                    + " tapped rows, they may belong to an earlier one");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (isBlank(options[i])) {
+                Log.w(TAG, "dividend option " + i + " of " + options.length + " is blank");
+            }
+        }
+        logStep(options.length + " dividend options for " + describeRow());
+    }
+
+    /**
+     * Called before request 22652 is built; an index outside the options is reported, not changed.
+     */
+    private void logChoice(int selectedIndex) {
+        String[] options = dividendInfo == null ? null : dividendInfo.getOptions();
+        int count = options == null ? 0 : options.length;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "chosen index " + selectedIndex + " is outside the " + count
+                    + " dividend options offered");
+        } else {
+            logStep("request 22652 for " + describeRow() + ": index " + selectedIndex
+                    + ", option " + options[selectedIndex]);
+        }
     }
 
     /**
